The "my schedule" tab only ever shows what the server returns. Followed events already stored on the device are never displayed, so offline the tab stays empty and says nothing is followed, and online it stays blank until the request finishes. When the user unfollows an event from its detail screen and comes back, the row stays in the list with its follow state flipped, although the tab is meant to list followed events only. The tab should show the locally stored followed events straight away, drop unfollowed ones on return, and open positioned at today.

The "my" tab in this fragment is backed by a SchedulePack whose mType is EVENT_MY. When its page is built, createView sets up the list, the filter and the empty view, shows the loading view, and starts a GetDataTask. That task calls requestSchedule, which for this tab goes to requestMyScheduleV2. The tab gets data only when the callback's onSuccess runs. There, a first-page answer clears mMyScheduleData, merges the beans and calls filterData.

The pack already has a method that reads followed events from the content provider. loadDbInit builds a where clause for relation equal to FOLLOWER and start_time at or after yesterday, sorts by start time ascending, replaces mMyScheduleData, filters and calls scrollToToday. Nothing ever calls it. The only path that fills the tab is the network one, and that is the gap. With no network the list stays empty. setEmptyHint then picks a_empty_my_event for an empty "my" tab, so the message says nothing is followed even when the device holds followed events. With a slow network the tab is blank until the answer comes.

The second problem is in onResume. When the stored relation of the clicked event differs from the database copy, the code toggles relation on the adapter item: a FOLLOWER becomes NONE. It does not remove the item. On the category tabs that is right, because the row should stay and show its new state. On the "my" tab the row should disappear, because the tab lists followed events only. Today an unfollowed event lingers there until the next server reload.

The fix is to wire up loadDbInit rather than write a new loader. Its query already matches what the tab is meant to show. It already replaces the in-memory list and refilters, and it already ignores every other tab through its mType check. I give it a boolean so each caller can decide whether to jump to today. A fresh page or a tab selection should scroll. A reload after returning from a detail screen should keep the user where they were, or the list would jump away from the row they just opened.

In createView I call loadDbInit(true) right after the loading view is made visible and before the GetDataTask starts. By then mFilter, mIvLoliLeg, mTvEmptyInfo and the list all exist, so filterData and scrollToToday are safe. If the database holds events, the list is not empty and the empty view with its spinner is hidden. If it holds none, the empty view and spinner behave as before. The spinner is probably still cleared by the BasicRequsestCallback built around mRlEmptyLoading. When the server answer arrives, the existing first-page branch for this tab still clears and refills the list, so the server stays authoritative.

loadDataOnShow runs on every selection of the "my" tab and already reloads from the network each time. I add a database load in front of it for this tab, so switching to the tab shows current local data at once. It matters most after a follow or unfollow made on another tab, which probably reaches the database through writeToDB as the long-press unfollow here does.

One ordering hazard comes with that. onPageSelected can probably fire before the pager has instantiated the page, for example when jumping straight to the last tab. At that point createView has not run, and filterData would dereference a null mFilter or mIvLoliLeg. So loadDbInit now does nothing while mFilter is still null. mFilter is assigned late in createView, after the leg image and the list, so a non-null mFilter means the views filterData needs are in place. Skipping the load is harmless, because createView does it itself when the page is built.

In onResume I look up the current pack first. If its mType is EVENT_MY and the relation changed, I call loadDbInit(false) and skip the toggling branches. The database is the thing that just changed: EventBean.readFromDB shows a different relation, which is why we are in this branch at all. Reloading from it makes the unfollowed row drop out and a newly followed row appear, with no position arithmetic on the adapter. The category tabs keep their existing toggle paths for mRecommandType 1 and 0 unchanged. Accessing currentPack.mType from the outer class is fine, because onResume already reaches the pack's private mScheduleAdapter.

I also want the network path to land on today, as the database path does. Otherwise a server answer that replaces the list would leave it at whatever position the list was at. After filterData in the shared callback I call scrollToToday when index is 0 and mType is EVENT_MY. This also happens on a pull-down refresh of the "my" tab, which uses index 0. That seems right for this tab, since the refreshed list starts at yesterday and the interesting part is today onward. Pull-up pages use a non-zero index and keep their position, so loading more does not yank the list back.

Two examples. Say the device holds three followed events starting yesterday, tomorrow and next week, and there is no network. Today the tab shows the empty view with the "nothing followed" text. With the change, createView loads those three rows, filterData keeps all three if the filter accepts them, and scrollToToday selects position 1, the first start of day after today's date. In the second example, the user is on the "my" tab, opens the event at list position 3 and unfollows it. Today onResume reads adapter item 2, flips its relation from FOLLOWER to NONE and leaves it listed. With the change, the relation mismatch triggers loadDbInit(false). The query no longer matches that event, the list shrinks by one, and the scroll position is left alone.

Some behaviour stays as it is. Category tabs never read the database, because loadDbInit still returns early for any mType other than EVENT_MY, and their onResume toggling is untouched. The where clause, sort order and cursor handling inside loadDbInit are the same, and so is the long-press unfollow, which already writes the database and removes the row. Nothing new is stored, so no saved data changes shape.

The comments need to match. The header comment describes onResume as always flipping the in-memory state, so it now mentions the reload on the "my" page and the local data shown before the server answers. The loadDbInit doc gains the not-built-yet rule and the meaning of the scroll flag. The loadDataOnShow comment mentions the database load.

A test should pin down several things. The "my" tab shows database rows before any callback runs. A selection that happens before the page exists does not crash. An unfollow made on the detail screen removes the row without moving the scroll position. A first-page server answer scrolls to the first event after today. Category tabs behave exactly as before on resume.

@@ -4,7 +4,9 @@
  * its filter. Each page builds its view on demand, fires a server request, merges the returned
  * events into its own list and then pushes the filtered subset into its list adapter. Opening an
  * event's detail records the clicked event's id, relation, position and source. The next onResume
- * reads the event back from the database and flips the in-memory follow state if it changed.
+ * reads the event back from the database and, if its follow state changed, either flips the
+ * in-memory copy or, on the "my schedule" page, reloads that page from the database. The "my
+ * schedule" page also shows the followed events stored locally before the server answers.
  */
 package com.quarera.lalala.fragment;
 
@@ -114,7 +116,13 @@
 			EventBean eventBean = EventBean.readFromDB(mActivity, mClickEventID);
 			if(eventBean.relation != mClickEventRelation){
 				//查看改event的详情的地方只可能是普通列表和推荐列表的项目
-                if(mRecommandType == 1){
+				SchedulePack currentPack = mSchedulePacks[mPagerSchedules.getCurrentItem()];
+				if(currentPack.mType == EVENT_MY){
+					// The "my" page lists followed events only, so an unfollow has to drop the row
+					// instead of flipping it. Reloading from the database keeps the page in line
+					// with what the detail screen stored, and the scroll position is kept.
+					currentPack.loadDbInit(false);
+				}else if(mRecommandType == 1){
                     // The main-list position is reduced by one before it is used as an adapter
                     // index. For example, a click reported at position 3 reads adapter item 2.
                     ScheduleListAdapter mScheduleAdapter = mSchedulePacks[mPagerSchedules.getCurrentItem()].mScheduleAdapter;
@@ -397,6 +405,9 @@
 			mListMySchedule.setEmptyView(mRlEmptyView);
 			setEmptyHint();
 			mRlEmptyLoading.setVisibility(View.VISIBLE);
+			// The "my" page shows its locally stored events at once, so it is not empty while the
+			// request below is under way or when there is no network.
+			loadDbInit(true);
 			new GetDataTask(true).execute();
 			return mContentView;
 		}
@@ -444,11 +455,13 @@
 		/**
 		 * Works only for the "my" tab. It reads followed events starting no earlier than yesterday
 		 * from the content provider, sorted by start time ascending, and replaces the in-memory
-		 * list with them.
+		 * list with them. It does nothing until createView has built the page, because filterData
+		 * needs the page's views. When scroll is true the list is moved to today afterwards;
+		 * otherwise the current position is kept.
 		 */
-		private void loadDbInit(){
+		private void loadDbInit(boolean scroll){
 			LogUtils.LOGD(TAG, "loadMySchedule start");
-			if(mType == EVENT_MY){
+			if(mType == EVENT_MY && mFilter != null){
 				String where = "relation=" + ClubBean.Relation.FOLLOWER.ordinal()
 						+ " and start_time>=" + StringUtils.getYesterDayDate().getTime();
 				if (mMyScheduleData == null) {
@@ -465,15 +478,21 @@
 					// The data is filtered before scrolling because scrollToToday walks
 					// mSelectedIds.
 					filterData();
-					scrollToToday();
+					if(scroll){
+						scrollToToday();
+					}
 					data.close();
 				}
 			}
 		}
 
 		public void loadDataOnShow(){
-			// The "my" tab reloads on every selection because follows can change elsewhere. Other
-			// tabs load only while they still hold no events.
+			// The "my" tab reloads on every selection because follows can change elsewhere. It
+			// first shows what the database holds, then asks the server. Other tabs load only
+			// while they still hold no events.
+			if(mType == EVENT_MY){
+				loadDbInit(true);
+			}
 			if(mType == EVENT_MY || mMyScheduleData.size() == 0){
 				loadData();
 			}
@@ -693,6 +712,11 @@
                         }
                     }
                     filterData();
+                    // A first-page answer on the "my" tab replaces the list, so it is moved to
+                    // today just as the database load does. Later pages keep their position.
+                    if(index == 0 && mType == EVENT_MY){
+                        scrollToToday();
+                    }
 				}
 			};
 
